Code that declares a stored procedure parameter of type OP_USER must spell out the Oracle type name and SQL type itself, because the class keeps its type name to subclasses and its package. Let an OP_USER supply ready Spring declarations for input and output parameters, so these details cannot drift apart.

The type name OPENPOINT.OP_USER lives in getTypeName, which is protected, and toStruct pairs it with OracleTypes.STRUCT when it builds a value. That covers writing a value, but a Spring procedure call also needs each parameter declared with the same SQL type and type name. Code in another package that does not extend this class cannot ask for the name, so it probably repeats the literal. A misspelt or outdated copy compiles and only fails once the database call runs.

Making getTypeName public would be the smallest step, but callers would still have to remember OracleTypes.STRUCT and, for results, pass the object that reads the value back. I prefer two methods that return complete declarations: toInParameter gives a SqlParameter and toOutParameter gives a SqlOutParameter with this instance as its SqlReturnType. Both go through getTypeName rather than a second literal, so a subclass that overrides the name gets matching declarations. Both Spring classes sit in the same package as the SqlReturnType import, so no new library is involved.

For a parameter called P_USER, a caller today writes the name, OracleTypes.STRUCT and the string OPENPOINT.OP_USER by hand, and adds a return type for an output. With the new methods, toInParameter("P_USER") yields a SqlParameter with exactly those three values, and toOutParameter("P_USER") yields a SqlOutParameter with the same three plus the instance itself. The input declaration carries no data, which its comment states, because a caller could otherwise assume that the instance's fields are bound along with it. The value still has to be supplied when the call is executed.

toStruct and getTypeName keep their behaviour and visibility, so existing callers are unaffected. A test needs no database: it can check the name, SQL type and type name on both declarations, and that the output declaration's return type is the instance that created it. A small subclass with a different type name would pin down that neither method bypasses getTypeName. Parameters that are both input and output stay out of this; they need a different Spring class and can follow the same pattern if a procedure calls for one.

@@ -19,6 +19,8 @@
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
 
+import org.springframework.jdbc.core.SqlOutParameter;
+import org.springframework.jdbc.core.SqlParameter;
 import org.springframework.jdbc.core.SqlReturnType;
 import org.springframework.jdbc.core.support.AbstractSqlTypeValue;
 
@@ -74,6 +76,21 @@
         return this.createTypeValue(conn, OracleTypes.STRUCT, getTypeName());
     }
 
+    /**
+     * Declares an input parameter of this type. The declaration carries no data; the value itself
+     * is still supplied when the call is executed.
+     */
+    public SqlParameter toInParameter(String name) {
+        return new SqlParameter(name, OracleTypes.STRUCT, getTypeName());
+    }
+
+    /**
+     * Declares an output parameter of this type, with this instance as the reader of the result.
+     */
+    public SqlOutParameter toOutParameter(String name) {
+        return new SqlOutParameter(name, OracleTypes.STRUCT, getTypeName(), this);
+    }
+
     protected String getTypeName() {
         return "OPENPOINT.OP_USER";
     }
